DatabaseModuleStore treats any path that exists as a working database. If a copy stops early and leaves an empty file, the store gives up the good database it was serving, opens the empty one and still reports itself as initialised, so the module's configuration silently disappears. A file too small to be an SQLite database, or a path that is not a regular file, should count as missing at construction, in hasInit, in onModuleChanged and before a query. If opening a file throws, the store must not keep holding the database it has already closed. Healthy files must behave as they do today.

The store decides whether it has a database to serve by asking whether a path exists. The init block, hasInit, onModuleChanged and ensureDatabase all rest on exists() from the File that getDatabasePath returns. That answers whether something has that name, but not whether it can be a database. A zero-length file passes, and so does a directory.

The worst place for this is onModuleChanged. When a file is reported for this module and the path exists, the method overwrites the moduleName field, closes the current db and constructs a TapDatabase on the reported name. The existing comment promises that the current database and name are kept if the reported file is absent. An empty file is no more useful than an absent one, yet it costs the module the rows it was serving a moment earlier.

Take a store that is serving a healthy file and receives a report for a path whose length is 0. Under the present lines exists() is true, so the good handle is closed and the new one sits on an empty file. It has no rows to return, and hasInit still says true because db is non-null and the path exists. With the size check, 0 is below 512, so onModuleChanged does nothing: the field keeps the old name, the old handle stays open and the old rows are still returned.

Now take a reported file of 4096 bytes. Today it exists, so the store switches to it. Under the new check it is a regular file and 4096 is at least 512, so the store switches to it in the same sequence: set the name, close the previous handle, construct the new one. A healthy module sees no difference.

The threshold comes from the SQLite file format. The smallest page size the format allows is 512 bytes, and a database that holds any table has at least one whole page. A shorter file therefore cannot contain CloudEntity rows, and the check cannot turn away a file that works today. The comparison is inclusive, so 512 bytes passes and 511 does not.

I considered reading the file's first bytes and comparing them with the SQLite signature, which would also catch a large file of unrelated content. The trouble is that ensureDatabase runs before each query, while the same process may have that file open through SQLite. On POSIX systems, closing any descriptor for a file drops the process's advisory locks on it, including those SQLite holds. Calling isFile and length() only asks for metadata and opens nothing, so it is safe against a live database and cheap enough to repeat per query.

The limit of that choice is that a copy cut off after the first 512 bytes still passes. Detecting that needs a checksum or an atomic rename by whatever writes the file, and this class only consumes the result. An empty file that was opened earlier may also have been given a schema by then, in which case it looks like a valid database without rows. I leave both cases alone, because guessing at them here risks rejecting good files.

There is a second way for a bad file to hurt the store. Both onModuleChanged and ensureDatabase call db?.close() and then assign the result of the TapDatabase constructor. If that constructor throws, the assignment never happens and db still refers to the closed handle. The path exists, so hasInit reports true and ensureDatabase sees no reason to reopen. Whether the constructor opens the file eagerly still has to be checked, but the store should be consistent either way.

For that case I set db to null when the constructor throws and rethrow the same exception, so a caller sees the failure it sees today. The next query then finds db null, rebuilds the name from SharedPreferences and tries again if that file is usable. If it is not, db stays null and the query returns an empty list. If the file looks usable but still cannot be opened, the query throws the opening failure instead of running on a closed handle.

I also thought about constructing the new TapDatabase before closing the old one, which would preserve the old handle on failure. The same file name can be reported again, or a deleted file can be recreated under its old name, and then two connections would overlap on one path along with its journal files. Keeping close before open avoids that. Nor do I clear db in advance on every reopen, because another thread could see the null in the middle of a switch and start a reopen of its own from the stored version.

Since the init block, onModuleChanged and ensureDatabase each construct the database, I put the opening sequence in one private function and the file check in another. As a result the moduleName field is now assigned inside the instance lock, where the two reopening paths assign it just before taking the lock. The init block's nested db == null checks go away, since db is declared as null before init runs and nothing else can reach the instance yet. The empty-name check stays there.

In ensureDatabase, a current file that has shrunk below the minimum now triggers the same recovery as a deleted one: the name is rebuilt and reopened if its file is usable. If it is not, the present fallback remains and the query runs on whatever handle exists, possibly null. I keep that on purpose, because a handle whose file was unlinked can still return rows on Android, and dropping it would take away results that callers get today.

What callers can notice is that hasInit now returns false for an empty or too small file and for a directory, where an open handle plus an existing path used to be enough. That is probably what the surrounding code needs in order to fetch the module again. The comments that speak only of a file existing or being gone also need to describe the stricter meaning, including the one about the shadowed moduleName parameter.

Tests should use real files under getDatabasePath. A store built over a 0-byte file should report hasInit as false and return an empty list, and should recover on the next query once a valid database replaces that file. A store serving a valid file should keep returning its rows after onModuleChanged reports a 0-byte file or a directory, and should switch when the reported file is valid. Sizes of 511 and 512 pin the boundary of the check. Any existing test that creates an empty placeholder file to make hasInit true will need a real database instead.

@@ -1,9 +1,11 @@
 /*
  * Serves one module's CloudEntity rows from a TapDatabase file. The file name is built from the
- * module id, the version stored in SharedPreferences under that id, and md5. The database opens at
- * construction only if the file already exists. onModuleChanged reopens it when a new file is
- * reported for this module. ensureDatabase reopens it before a query if it is not open or its file
- * has gone. Each open closes the previous database under the instance lock.
+ * module id, the version stored in SharedPreferences under that id, and md5. A file is usable only
+ * if it is a regular file of at least one SQLite page; anything else is treated as missing. The
+ * database opens at construction only if its file is usable. onModuleChanged reopens it when a
+ * usable file is reported for this module. ensureDatabase reopens it before a query if it is not
+ * open or its file is no longer usable. Each open closes the previous database under the instance
+ * lock.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -29,7 +31,8 @@
 ) : EntityProvider2<CloudEntity> {
 
     /**
-     * Stays null until a matching file exists; queries then see null and return an empty list.
+     * Stays null until a usable matching file is found, and becomes null again if opening a file
+     * throws. Queries that still see null return an empty list.
      */
     private var db: TapDatabase? = null
 
@@ -40,15 +43,9 @@
     private var moduleName = databaseName()
 
     init {
-        if (db == null && moduleName.isNullOrEmpty().not()) {
-            val dbPath = context.getDatabasePath(moduleName)
-            if (dbPath != null && dbPath.exists()) {
-                synchronized(this) {
-                    if (db == null) {
-                        db = TapDatabase(context, DatabaseConfig(moduleName, 1, CloudEntity::class.java))
-                    }
-                }
-            }
+        // The file may be missing, or left empty by an unfinished copy; db then stays null.
+        if (moduleName.isNullOrEmpty().not() && isUsableDatabase(moduleName)) {
+            openDatabase(moduleName)
         }
     }
 
@@ -57,22 +54,18 @@
     }
 
     override fun hasInit(): Boolean {
-        // Both checks are needed: an open handle whose file was deleted counts as not initialised.
-        return db != null && context.getDatabasePath(moduleName)?.exists() == true
+        // Both checks are needed: an open handle whose file was deleted or emptied counts as not
+        // initialised.
+        return db != null && isUsableDatabase(moduleName)
     }
 
     override fun onModuleChanged(module: Long, version: Int, moduleName: String) {
-        // Reports for other modules are ignored. The moduleName parameter shadows the field, so
-        // the field is updated through this.
+        // Reports for other modules are ignored. The moduleName parameter shadows the field;
+        // openDatabase updates the field.
         if (this.module == module) {
-            val dbPath = context.getDatabasePath(moduleName)
-            // If the reported file is absent, the current database and name are kept.
-            if (dbPath != null && dbPath.exists()) {
-                this.moduleName = moduleName
-                synchronized(this) {
-                    db?.close()
-                    db = TapDatabase(context, DatabaseConfig(moduleName, 1, CloudEntity::class.java))
-                }
+            // If the reported file is absent or unusable, the current database and name are kept.
+            if (isUsableDatabase(moduleName)) {
+                openDatabase(moduleName)
             }
         }
     }
@@ -114,20 +107,43 @@
         }
     }
 
-    // Reopens the database when it is not open yet or its file has been removed
+    // Reopens the database when it is not open yet or its file is no longer usable
     private fun ensureDatabase() {
-        if (db == null || context.getDatabasePath(moduleName)?.exists() == false) {
+        if (db == null || !isUsableDatabase(moduleName)) {
             // The name is rebuilt from SharedPreferences because the stored version may have
             // changed since construction.
             val dbName = databaseName()
-            // If that file is also missing, nothing changes and the query runs on the old or null
+            // If that file is also unusable, nothing changes and the query runs on the old or null
             // handle.
-            if (context.getDatabasePath(dbName).exists()) {
-                moduleName = dbName
-                synchronized(this) {
-                    db?.close()
-                    db = TapDatabase(context, DatabaseConfig(dbName, 1, CloudEntity::class.java))
-                }
+            if (isUsableDatabase(dbName)) {
+                openDatabase(dbName)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file called name can be a database with rows in it. Only file metadata is
+     * read: opening and closing the file here could drop the locks SQLite holds on it.
+     */
+    private fun isUsableDatabase(name: String): Boolean {
+        val dbPath = context.getDatabasePath(name)
+        return dbPath != null && dbPath.isFile && dbPath.length() >= MIN_DATABASE_SIZE
+    }
+
+    /**
+     * Closes the current database and opens the one called name in its place. Callers check the
+     * file with isUsableDatabase first.
+     */
+    private fun openDatabase(name: String) {
+        synchronized(this) {
+            moduleName = name
+            db?.close()
+            try {
+                db = TapDatabase(context, DatabaseConfig(name, 1, CloudEntity::class.java))
+            } catch (e: Exception) {
+                // The previous handle is closed by now. Dropping it lets the next query try again.
+                db = null
+                throw e
             }
         }
     }
@@ -157,4 +173,12 @@
             QueryConfig(selection = key, selectionArgs = value)
         }
     }
+
+    private companion object {
+        /**
+         * The smallest page size in the SQLite file format, in bytes. A database with a table has
+         * at least one full page, so a shorter file is empty or cut off.
+         */
+        const val MIN_DATABASE_SIZE = 512L
+    }
 }
